When a profile payload lacks `artist_id` or `is_artist`, code that needs those values fails with a bare NullPointerException from unboxing. That message names neither the missing key nor the profile. Callers that require these values should get a clear failure that says which key was absent and for which user.

Both `artistId` and `isArtist` are boxed, so a key missing from the JSON leaves them null. `getArtistId()` and `isArtist()` return those nulls as they are. The comment on `isArtist()` already warns that using the result as an if condition unboxes it and throws NullPointerException. The same is true of `getArtistId()` whenever a caller puts it into an `int`. That exception's message names neither the key nor the profile. Whoever reads a crash report then has to guess which field of which profile was absent. The object itself also probably comes from a list, and some code builds entries with the no-argument constructor, which leaves every field null.

I want accessors for callers that cannot go on without the value. They should return the primitive when the value is present and throw an IllegalStateException when it is not. The message should name the snake_case key from the `@Json` annotation and include `user_id`, so the failing profile can be identified. I leave the existing getters alone. Moshi binds the fields, not the methods, so new methods do not change how the payload decodes. Making the getters throw would break callers that rightly check for null today. Replacing null with a default such as false would hide a missing key, which is exactly the information the boxed types keep.

Take `{"user_id":"u1","artist_id":7}` with no `is_artist`. Today, `if (profile.isArtist())` in Java throws NullPointerException with no mention of the key. With the new accessor it throws IllegalStateException with the message "User profile response has no is_artist (user_id=u1)". With `"is_artist":true` the accessor returns true, and `requireArtistId()` returns 7. A default-constructed object fails both checks with "user_id=null" in the message. That still tells the reader the profile itself was empty.

The `isArtist()` comment needs a sentence pointing to the failing alternative, so that it stays accurate. A test should pin down both the exception type and the message text for a missing key, and the plain returned value when each key is present.

@@ -43,6 +43,17 @@
         return this.artistId;
     }
 
+    /**
+     * Returns artist_id for callers that cannot proceed without it, throwing an
+     * IllegalStateException naming the key when the payload did not carry it.
+     */
+    public final int requireArtistId() {
+        if (this.artistId == null) {
+            throw new IllegalStateException("User profile response has no artist_id (user_id=" + this.userId + ")");
+        }
+        return this.artistId;
+    }
+
     public final String getIconFrameId() {
         return this.iconFrameId;
     }
@@ -69,9 +80,21 @@
 
     /**
      * Returns the boxed flag, which is null when is_artist was missing; using it directly as an if
-     * condition unboxes it and then throws NullPointerException.
+     * condition unboxes it and then throws NullPointerException. Callers that need a definite
+     * answer should use requireIsArtist, which reports the missing key instead.
      */
     public final Boolean isArtist() {
+        return this.isArtist;
+    }
+
+    /**
+     * Returns is_artist as a primitive, throwing an IllegalStateException naming the key when
+     * the payload did not carry it.
+     */
+    public final boolean requireIsArtist() {
+        if (this.isArtist == null) {
+            throw new IllegalStateException("User profile response has no is_artist (user_id=" + this.userId + ")");
+        }
         return this.isArtist;
     }
 
